Doctor reviews and the medicine catalog are paged by a raw limit and offset, so each caller multiplies page by page size itself, and a negative page, a zero size or an overflow yields a bad offset unnoticed. Give callers a checked way to get the offset that rejects such input. Existing calls must keep working unchanged.

getDoctorReviews takes limit and offset as plain Ints, and its comment only explains the arithmetic: with limit 10, the third page has offset 20. The catalog call pages the same way. Callers that think in pages therefore do the multiplication themselves; the doctor detail view model passes feedbackPerPage * page, for instance. Nothing in the contract catches a bad page number or an Int overflow before the offset is handed over.

I want one top-level function, pageOffset, that turns a zero-based page and a page size into an offset and throws IllegalArgumentException for input that has no valid offset. Making it a member of TelemedRepository would let every implementation or test double replace the check, although the arithmetic needs no repository state. Page-based variants of both calls would also work, but they would repeat two signatures for the sake of one multiplication. Clamping a negative page to 0 would hide the caller's mistake by loading the first page again.

For page 2 and size 10, the plain product and pageOffset both give 20. For page -1 and size 10, the product is -10, while pageOffset throws with "page must not be negative: -1". For page 300000000 and size 10, the product wraps to -1294967296, and pageOffset rejects it. I compare page with Int.MAX_VALUE / perPage instead of checking the product afterwards, because a wrapped product can also be positive. The perPage check has to come before that division, so that a size of 0 produces the intended exception and not an ArithmeticException.

The interface signatures stay as they are, so existing calls compile and behave as before, but they gain the check only once they use pageOffset. Moving them over is a separate step, and the comments on both paged calls should point to the function. Tests should pin down page 0, the 2 and 10 example, a negative page, sizes 0 and -1, and the overflow boundary: with size 10, page 214748364 gives 2147483640 and page 214748365 is rejected.

@@ -129,7 +129,7 @@
     suspend fun getFilters(isChildDoctor: Boolean, language: Language): FiltersRepoModel
     /**
      * limit and offset page the reviews; with limit 10, the third page is requested with offset
-     * 20.
+     * 20. pageOffset computes the offset from a page number and rejects invalid input.
      */
     suspend fun getDoctorReviews(doctorId: Int, limit: Int, offset: Int): ReviewDoctorRepoModel
     /**
@@ -146,7 +146,7 @@
     /**
      * getMobMedicine, getMobMedicineAnalog and getMobMedicinePharmacies share
      * MobMedicineParamRepoModel, while the catalog call takes explicit ids plus limit and offset
-     * paging.
+     * paging, for which pageOffset computes a checked offset.
      */
     suspend fun getMobMedicine(param: MobMedicineParamRepoModel): MobMedicineRepoModel?
     suspend fun getMobMedicineAnalog(param: MobMedicineParamRepoModel): MobMedicineAnalogsRepoModel?
@@ -188,3 +188,17 @@
      */
     suspend fun logError(param: LogParamRepoModel)
 }
+
+/**
+ * Offset of a zero-based page for the limit and offset calls of TelemedRepository, with perPage as
+ * the limit. Throws IllegalArgumentException if page is negative, perPage is below 1 or the offset
+ * does not fit in an Int.
+ */
+fun pageOffset(page: Int, perPage: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(perPage > 0) { "perPage must be positive: $perPage" }
+    require(page <= Int.MAX_VALUE / perPage) {
+        "offset of page $page with perPage $perPage does not fit in an Int"
+    }
+    return page * perPage
+}
